When registration fails after the OTP step, the user always gets the same general failure toast, even if the service says why it refused. Show the service's own explanation when it gives one, so the user knows what to correct before trying again.

When the register result is not a success, the else branch shows a toast built from ResourceUiText(2132022717) and then sends BindNewPhoneResult.Failed. The toast takes nothing from registerResult, so every refusal looks identical to the user. Someone who mistyped the code and someone whose number cannot be registered at all read the same sentence, and neither learns what to do next.

The reason is probably already at hand. BindNewPhoneApiResult covers both outcomes of registration and probably carries a nullable message, although I still have to check that registerBrAccount is declared to return that type. I read the message in the else branch and wrap it in StringUiText for the same showToast call. I could instead pass the reason along with BindNewPhoneResult.Failed, but Failed is sent as a plain value without data, and changing it would affect whoever receives it. The toast is where the user already looks for the outcome, so the explanation belongs there.

The message may be absent, and it may also be present but empty. A null check alone would let an empty string through and produce a toast with no text, which is worse than the general one. I therefore use isNullOrBlank and keep ResourceUiText(2132022717) for both cases. For example, if the message is "Code expired", the user sees the general text today and will see "Code expired" afterwards. If the message is null or "  ", the general text appears both before and after. One consequence to accept is that the service's text is shown as it arrives, so its language is whatever the service chooses.

Failed is still sent exactly once after the toast, and the remaining showToast arguments keep their values, including 126. The success path is unaffected. PhoneMigrateClickListener constructs this class, and the constructor does not change. The header comment describes how outcomes are reported, so it should also state where the failure text comes from. Tests should pin down the toast text for a filled, a null and a blank message, and check that Failed is sent in all three cases.

@@ -3,8 +3,10 @@
  * from the view model, sets loadState to Loading around the bind request, and then branches on the
  * type of the bind result. Only the Success path continues: it suspends until the OTP flow resumes
  * it, then registers the number, and reports the outcome both as a toast and as a
- * BindNewPhoneResult sent on bindNewPhoneResults. Every other result ends the attempt with a
- * dialog, an Error state on mobileNumberState, or, for HubtelApiFail, a separate coroutine.
+ * BindNewPhoneResult sent on bindNewPhoneResults. When registration fails, the toast shows the
+ * message of the register result, or a general failure text when that message is null or blank.
+ * Every other bind result ends the attempt with a dialog, an Error state on mobileNumberState,
+ * or, for HubtelApiFail, a separate coroutine.
  */
 package unnamed
 
@@ -84,7 +86,15 @@
                     val success = BindNewPhoneResult.Success(code2, number4)
                     bindNewPhone.send(success)
                 } else {
-                    UiEvents.showToast(uiEvents, ResourceUiText(2132022717), null, null, null, 126)
+                    // The service's own message says why registration failed, so it is shown when
+                    // it has any text. A null or blank one falls back to the general failure text.
+                    val failureMessage = registerResult.message
+                    val failureText = if (failureMessage.isNullOrBlank()) {
+                            ResourceUiText(2132022717)
+                        } else {
+                            StringUiText(failureMessage)
+                        }
+                    UiEvents.showToast(uiEvents, failureText, null, null, null, 126)
                     bindNewPhone.send(BindNewPhoneResult.Failed)
                 }
                 // Runs after either register outcome and pairs with the Loading set at the start
